When a native express ad load returns several ads, only the first one is ever tried. If the first entry is null, the whole load is reported as failed, even when usable ads follow it. If the first ad fails to render, the item gets a fail and the other loaded ads are thrown away.

The listener should try the remaining ads in order and give up only when none of them renders. That saves a failed slot, and a new request, whenever the platform has already delivered a usable alternative.

Today `onNativeExpressAdLoad` marks the item as LOADDATA and then checks three things: a null list, an empty list, or a null entry at index 0. Any of them produces `onFail("", "Data list is null")`. Otherwise it takes `ads.get(0)`, attaches the interaction listener, calls `render()` and stores the ad in `host.feedAds` under the item id. The comment above the guard says plainly that any ads after the first are ignored. The render-failure callback reports `onFail` with the SDK's code and message and removes the `feedAds` entry. So a single bad render ends the item's load, even when the same response carried more ads.

The gap has two parts. A list such as [null, A] is treated as empty, although A is a perfectly good ad. A list such as [A, B] where A fails to render reports a fail, although B was never tried. The load call goes through `loadBannerExpressAd` from the adapter, and the listener is built per item with the manager and the item. Nothing else in the program gets a second chance at the unused ads in that list, so this listener is the only place where a fallback can live.

I plan to split the work. The load callback keeps the status update and the empty-result path. It then looks for the first non-null index and hands that ad to a private method that does what the old body did: attach listener, render, store in `feedAds`. That method takes the list and the index as final parameters, so the anonymous listener can capture them. A small static helper returns the next non-null index at or after a given position, or -1 if there is none. It also treats a null list as having none, so the guard in the load callback collapses to one check.

In `onRenderFail` the helper first looks past the current index. Then, if another ad exists, the `feedAds` entry is removed. If another ad exists, a log line records the fallback and that ad is rendered through the same method, and the callback returns without telling the item anything. Only when no candidate remains does the item get `onFail`, with the code and message of the last render failure. I remove the entry before falling back so that `feedAds` never briefly points at an ad known to be broken. The next render call puts its own ad under the same id right after `render()`.

I also considered rendering all ads up front and keeping whichever succeeds first. That would fire several renders per item, and the success callback writes `host.lastBannerId` and `host.nativeViews`. Concurrent successes would race on both and could leave the stored height and view belonging to different ads. Trying one at a time keeps exactly one ad active per item, and the success path stays untouched.

Two worked examples. With ads = [A, B], suppose A's render fails with code 107 and message "x". Today the item receives `onFail("107", "x")`, the `feedAds` entry disappears and B is dropped. With the new lines the entry is removed, B gets the interaction listener, is rendered and is stored in `feedAds`. If B renders at height 50, the item receives `onLoaded()`, `lastBannerId` gets the converted 50 and `nativeViews` holds B's view. With ads = [null, A], today the item receives `onFail("", "Data list is null")`. Now A is rendered as if it had been first.

Some cases stay as they are. A null list, an empty list and an all-null list still end in `onFail("", "Data list is null")` with nothing stored. A single ad that fails to render still yields `onFail` with its code and message, followed by removal from `feedAds`. The recursion is bounded by the list size, because each fallback starts strictly after the current index. Click and show forwarding is unchanged, and every ad tried gets the same kind of listener, so whichever ad ends up shown reports to the item. One thing callers will notice is fewer `onFail` calls. An item whose first ad fails but whose second succeeds now sees only `onLoaded`. That seems the correct outcome, but whatever reacts to `onFail` should probably be checked to make sure it does not count on one fail per bad ad.

The comments need mending. The class header claims callbacks go to the first ad only and that render failure reports a fail. The comment above the guard says later ads are ignored. The comment in `onRenderFail` describes only the removal. All three get rewritten to describe the fallback.

A test should pin down four things. First, [A, B] with A failing and B succeeding gives exactly one `onLoaded` and no `onFail`, and ends with B in `feedAds`. Second, [A, B] with both failing gives a single `onFail` carrying B's code and message, and `feedAds` ends without the id. Third, [null, A] renders A. Fourth, [null] and an empty list still give the empty-code fail.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a native express ad load and relays it to one ad item. On load it marks
- * the item as having data, attaches interaction callbacks to the first ad only, starts rendering
- * and stores the ad in host.feedAds under the item id. Render success reports loaded and stores
- * the rendered view in host.nativeViews, while render failure reports a fail and drops the feedAds
- * entry. Click and show events pass straight to the item.
+ * the item as having data, attaches interaction callbacks to the first non-null ad, starts
+ * rendering and stores the ad in host.feedAds under the item id. Render success reports loaded and
+ * stores the rendered view in host.nativeViews. Render failure drops the feedAds entry and moves on
+ * to the next non-null ad in the loaded list; only when none is left does it report a fail.
+ * Click and show events pass straight to the item.
  */
 package ad.agent;
 
@@ -37,13 +38,31 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.i("HeadlineExpress", "Msg loaded --- oonNativeExpressAdLoad ");
         adCallback.setStatus(AdItem.AdStatus.LOADDATA);
-        // An empty list or a null first entry ends with onFail and an empty code, so nothing is
-        // rendered or stored; any ads after the first are ignored.
-        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+        // An empty list or a list holding only null entries ends with onFail and an empty code, so
+        // nothing is rendered or stored. Otherwise the first non-null ad is rendered and the ads
+        // after it are kept as fallbacks in case it fails to render.
+        int first = nextAdIndex(ads, 0);
+        if (first < 0) {
             adCallback.onFail("", "Data list is null");
             return;
         }
-        final TTNativeExpressAd ad = ads.get(0);
+        renderAd(ads, first);
+    }
+
+    private static int nextAdIndex(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderAd(final List<TTNativeExpressAd> ads, final int index) {
+        final TTNativeExpressAd ad = ads.get(index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -60,6 +79,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("HeadlineExpress", "Msg render failed,code=" + code + ",msg=" + msg);
+                int next = nextAdIndex(ads, index + 1);
+                if (next >= 0) {
+                    // Drop the broken ad first; the fallback stores its own ad under the same id.
+                    host.feedAds.remove(adCallback.getId());
+                    Log.i("HeadlineExpress", "Msg render fallback to ad index " + next);
+                    renderAd(ads, next);
+                    return;
+                }
                 adCallback.onFail(String.valueOf(code), msg);
                 // Only the feedAds entry is removed here; nothing was put into nativeViews,
                 // because that happens only on render success.
